The background task that turns a set of selected game rows into one bulleted text always lists every row. When a user selects hundreds of games, for example to confirm a delete or copy, the text is as long as the selection. Every row goes through the activity's converter, and the resulting dialog is hard to read.

Callers should be able to cap how many rows are listed. Rows past the cap should be summed up in one closing line that says how many were left out. Callers that set no cap must get exactly the text they get today.

Today doInBackground opens the cursor and, if moveToFirst succeeds, sizes a StringBuilder at c.getCount() * 30. It then walks every row with a do/while on c.moveToNext(). For each row it asks the listener's convertRowToString for a line and appends "- " plus that line, with a newline only between rows. Nothing stops the walk before the end of the cursor except cancellation. So the length of the result, and the number of converter calls, grow with the number of selected ids.

The activity probably uses this text in confirmation dialogs. Several execute calls pass extra flags such as chkDelete and boolCopyBoxArt, which suggests delete and copy flows built on this task. In those flows a full list of several hundred titles is not useful. A few names and a count carry the same information. The task itself is the natural place to enforce a cap, because only it knows the cursor's row count and controls how far the loop goes.

I want an opt-in limit on the number of converted rows. When the cursor holds more rows than the limit, the first limit rows are listed as now. One more line follows in the same bullet style: "- ... and N more", where N is the number of rows not listed.

The execute(GameTable, long[], String[], String) signature has to stay as it is, because the pager already calls it that way. I could add a fifth parameter through an overload. A setter fits the existing shape better, though. The constructor takes the task id, execute takes the query, and the cap is an optional presentation setting. So I add setMaxRows(int) and a public NO_ROW_LIMIT constant equal to 0. The maxRows field defaults to that constant, so a caller that never calls the setter sees no difference. Any value below 1 means no cap, which keeps a careless 0 or negative value from producing an empty list.

Inside doInBackground, I read total = c.getCount() once. I compute limit as maxRows when maxRows is positive and smaller than total, and as total otherwise. The loop condition becomes ++converted < limit && c.moveToNext(). Because the counter is checked before moveToNext, the cursor is never advanced past the last row we want, and no extra converter call happens. With no cap, limit equals total. The counter then stops the loop after the last row, at the same point where moveToNext would have returned false, so the uncapped path still walks exactly the same rows.

After the loop, if limit < total, I append "\n" and then the prefix, the number total - limit, and the suffix. The summary line is built from two private string constants next to the existing deleteTaskMessage, matching how that file keeps its fixed texts. I append the number directly rather than using String.format, so no locale decides how the digits look. The newline in front keeps the rule that newlines go only between lines, so there is still no trailing newline.

Consider an example with five rows A to E. Under the present lines the result is "- A\n- B\n- C\n- D\n- E", with five converter calls. With setMaxRows(3) under the new lines the result is "- A\n- B\n- C\n- ... and 2 more", with three converter calls. With setMaxRows(5) or setMaxRows(10) on the same five rows, limit is 5 and the result is identical to today's, with no summary line. With setMaxRows(1) the result is "- A\n- ... and 4 more".

Several edge cases stay as they are. A null cursor or a cursor where moveToFirst fails never enters the block, so it still yields "". Cancellation is still checked at the top of each iteration and still returns null, and the finally block still closes the cursor. The capacity guess becomes limit * 30, plus 30 when a summary line will follow. That keeps the comment's "30 chars per row" idea but no longer reserves room for rows that are never converted. I update that comment and the header comment so they describe the cap.

The setter writes a plain field on the UI thread, and doInBackground reads it on the worker thread. This is the same arrangement as the other fields set in execute. The existing javadoc says such fields must be set before the task starts, so I extend it to name setMaxRows and say it must be called before execute. Utils.executeAsyncTask probably starts a standard AsyncTask, whose start gives the worker a consistent view of fields written beforehand. That still has to be checked, but it is what the existing fields already rely on.

Nothing else in the file needs to change. The listener interface stays the same, because the converter still gets one call per listed row with the same taskId and cursor position. onTaskCompleted still passes whatever string doInBackground produced. Callers that want the cap have to call the setter after constructing the task and before execute. Wiring that into the pager's dialogs is separate work.

A test should pin down several cases. With no setter call, the output for a multi-row cursor is unchanged. A cap below the row count lists exactly that many rows and ends with "- ... and N more" with the right N. A cap equal to or above the count adds no summary line. Zero and negative caps behave as uncapped. The converter is called exactly limit times. An empty cursor still gives "".

@@ -3,7 +3,8 @@
  * bulleted text, with the hosting activity converting each row. execute stores the table, ids,
  * columns and order, then starts the task. doInBackground builds the string, and onTaskCompleted
  * hands it back to the activity together with the task id, so one activity can tell several of
- * these tasks apart.
+ * these tasks apart. A caller may cap how many rows are converted; the rows past the cap are then
+ * summed up in one closing line instead of being listed.
  */
 package com.elrilin.vgcollectiontracker.library.asynctasks;
 
@@ -17,12 +18,17 @@
 
 public class CursorToStringTask extends SpecialAsyncTask<Void,Object,String>{
 	private final static String deleteTaskMessage = "Loading... Please wait";
+	/** Value of maxRows meaning every row of the cursor is converted. */
+	public final static int NO_ROW_LIMIT = 0;
+	private final static String moreRowsPrefix = "- ... and ";
+	private final static String moreRowsSuffix = " more";
 	
 	long[] row_ids;
 	GameTable gameTable;
 	String orderBy;
 	String[] columns;
 	int taskId;
+	int maxRows = NO_ROW_LIMIT;
 	public interface CursorToStringTaskListener{
 		String convertRowToString(int taskId, Cursor cursor);
 		void onCursorToStringFinished(int taskId, String converted);
@@ -33,6 +39,15 @@
 	public CursorToStringTask(TaskFragment f, int taskId) {
 		super(f);
 		this.taskId = taskId;
+	}
+	/**
+	 * Caps how many rows are converted by the listener. When the cursor holds more rows than
+	 * maxRows, only the first maxRows are listed and a final line tells how many were left out.
+	 * NO_ROW_LIMIT, or any value below 1, converts every row. Must be called before execute,
+	 * because doInBackground reads the value on the worker thread.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -52,9 +67,15 @@
 		try {
 			if( c != null) {
 				if(c.moveToFirst()) { 
-					// Capacity guess of about 30 chars per row: 10 rows reserve 300 chars, and the
-					// builder still grows past that if needed.
-					sb = new StringBuilder(c.getCount() * 30); 
+					// Only the first limit rows are converted; with no cap (maxRows below 1) or a
+					// cap at or above the row count, every row is converted.
+					int total = c.getCount();
+					int limit = (maxRows > 0 && maxRows < total) ? maxRows : total;
+					int converted = 0;
+					// Capacity guess of about 30 chars per converted row: 10 rows reserve 300 chars,
+					// plus room for the closing summary line when rows are left out. The builder
+					// still grows past that if needed.
+					sb = new StringBuilder(limit * 30 + (limit < total ? 30 : 0));
 					boolean isFirst = true;
 					do{
 						// On cancel the task returns null, and the finally block still closes the
@@ -72,7 +93,11 @@
 						String s = getListener().convertRowToString(taskId, c);
 						sb.append("- ").append(s);
 						
-					}while(c.moveToNext());
+					}while(++converted < limit && c.moveToNext());
+					// Rows past the cap are only counted: with 5 rows and maxRows 3 the text ends
+					// with "- ... and 2 more", still without a trailing newline.
+					if(limit < total)
+						sb.append("\n").append(moreRowsPrefix).append(total - limit).append(moreRowsSuffix);
 				}
 			}
 		} finally {
@@ -89,7 +114,8 @@
 	}
 	/**
 	 * The fields must be set before the task starts, because doInBackground reads them on the
-	 * worker thread.
+	 * worker thread. A row cap, if wanted, must likewise be set with setMaxRows before this call;
+	 * without one every row is converted.
 	 */
 	public void execute(GameTable gameTable, long[] row_ids, String[] columns, String orderBy){
 		this.gameTable = gameTable;
